The SDK already carries the user agreement text as a string resource, but nothing else exists for showing it. There is no layout, no view ids, no background image and no strings for a title, agree and decline buttons, an "I have read" checkbox or a warning when the player declines. Because SDK code reaches its resources only through the hand-kept id table, a consent dialog cannot be built today without hard-coding numbers. The table should gain a complete, consistent set of resource ids for a user agreement dialog. The ids must not collide with existing ones.

The class is the SDK's hand-kept mirror of the resource table. Every screen the SDK draws, such as bind role, check bind role, the pay center and the suspension windows, has its layout, view ids and texts listed here as fixed int constants. SDK code uses those constants instead of looking resources up by name. The string group ends with ewan_supersdk_cw_user_agreement_content at 0x7f06000e, and that entry has nothing next to it. No layout, id or drawable anywhere in the table refers to a user agreement. The text can be loaded, but there is no screen to show it in and no controls to accept or reject it.

The feature I want is a full resource set for an agreement dialog, entered the same way the bind role screen was. That means one layout, a block of view ids, one background drawable and the texts the dialog needs. Looking resources up by name at runtime would also work, since the context can resolve identifiers by name. But nothing else in the SDK works that way, and a second lookup style for one dialog would be harder to maintain than a few more constants.

For the values, I use slots the table leaves open. In the layout group, ewan_supersdk_layout_pay_net_no_radio is 0x7f030009 and the suspension window views begin at 0x7f03000b, so the layout takes 0x7f03000a. The name sorts between those two, which matches how the resource compiler hands out numbers within a type. In the id group, ewan_supersdk_pay_net_module_version_tv ends at 0x7f090055 and ewan_layout_suspension_menu_left starts at 0x7f09006a. I place the new ids from 0x7f090056 through 0x7f090063, inside that gap. For the drawable, I expect 0x7f020051 is free and sorts just after ewan_supersdk_title_right_icon at 0x7f020050. I still have to check that against the packaged resources before relying on it. The new strings follow the content string, from 0x7f06000f to 0x7f060014.

The ids follow the naming already used for bind role: background, tv_title, iv_title and btn_close for the frame, then a scroll view and text view for the content. There is a row holding the checkbox image and its tip, a button row with agree and disagree, an error tip for when the player tries to continue without accepting, and a version text like the one the pay screen shows. The strings cover the title, the two button labels, the checkbox tip, the must-agree warning and a "view full agreement" link text. Each line gets a short Chinese comment in the file's existing style.

Nothing existing changes. R.string.ewan_supersdk_cw_user_agreement_content still resolves to 0x7f06000e, and R.layout.ewan_supersdk_layout_pay_net_no_radio still resolves to 0x7f030009. A call to R.layout.ewan_supersdk_layout_user_agreement does not compile today and yields 0x7f03000a afterwards. Likewise R.id.ewan_supersdk_user_agreement_btn_agree goes from undefined to 0x7f09005f. No name is renamed or removed, so any caller of today's constants compiles exactly as before.

The main risk is a mismatch between these constants and the real resource package. The constants are compile-time values and get inlined into callers, so a wrong number would quietly load the wrong view or string instead of failing. The matching XML layout, drawable and string entries have to ship with the resources and come out at exactly these numbers. Probably the cleanest way to make sure of that is to pin them in the public resource declarations, which still has to be confirmed for this build. The table's own note on the id group also says that wherever an id is used, that id must exist. So the agreement layout has to declare every one of the fourteen ids the SDK code uses, including the version text and the error tip, even if they start hidden.

A test should start a context with the SDK resources and, for every new constant, compare it with the identifier resolved by name and type. For example, "ewan_supersdk_layout_user_agreement" as a layout should give 0x7f03000a, and "ewan_supersdk_user_agreement_title" as a string should give 0x7f06000f. The test should also check that no new value equals any existing value in the same group. Inflating the layout and finding each new id with findViewById would confirm that the note about declared ids holds.

Colors and styles stay as they are. The dialog can reuse the existing supersdk_dialog style and the grey and black text colors. The background image is the only new visual asset the screen needs.

@@ -38,6 +38,7 @@
 		
 		public static final int ewan_supersdk_title_left_icon    = 0x7f02004f;	   //标题左图片
 		public static final int ewan_supersdk_title_right_icon    = 0x7f020050;	   //标题右图片
+		public static final int ewan_supersdk_user_agreement_bg   = 0x7f020051;	   //用户协议弹框背景图
 		public static final int ewan_supersdk_third_platform_btn    =0x7f02004b;	   //第三方平台的登陆按钮
 		public static final int ewan_supersdk_third_switch_account_btn = 0x7f02004c;   //第三方平台切换账号的按钮
 		
@@ -255,6 +256,21 @@
 		public static final int ewan_supersdk_pay_net_tel_tv = 0x7f090054;
 		public static final int ewan_supersdk_pay_net_module_version_tv = 0x7f090055;
 
+		public static final int ewan_supersdk_user_agreement_background = 0x7f090056;//用户协议弹框
+		public static final int ewan_supersdk_user_agreement_tv_title = 0x7f090057;//用户协议标题
+		public static final int ewan_supersdk_user_agreement_iv_title = 0x7f090058;//用户协议标题图片
+		public static final int ewan_supersdk_user_agreement_btn_close = 0x7f090059;//用户协议关闭按钮
+		public static final int ewan_supersdk_user_agreement_sv_content = 0x7f09005a;//用户协议内容滚动区域
+		public static final int ewan_supersdk_user_agreement_tv_content = 0x7f09005b;//用户协议内容
+		public static final int ewan_supersdk_user_agreement_ll_check = 0x7f09005c;//用户协议勾选行
+		public static final int ewan_supersdk_user_agreement_iv_check = 0x7f09005d;//用户协议勾选框
+		public static final int ewan_supersdk_user_agreement_tv_check_tip = 0x7f09005e;//用户协议勾选提示
+		public static final int ewan_supersdk_user_agreement_btn_agree = 0x7f09005f;//同意按钮
+		public static final int ewan_supersdk_user_agreement_btn_disagree = 0x7f090060;//不同意按钮
+		public static final int ewan_supersdk_user_agreement_ll_btn = 0x7f090061;//按钮布局
+		public static final int ewan_supersdk_user_agreement_tv_error_tip = 0x7f090062;//未勾选时的提示
+		public static final int ewan_supersdk_user_agreement_tv_version = 0x7f090063;//版本号
+
 
 		public static final int ewan_layout_suspension_menu_left                 = 0x7f09006a;
 		public static final int ewan_sus_account_left_iv                             = 0x7f09006c;
@@ -285,6 +301,7 @@
 		public static final int ewan_supersdk_layout_loading_progressdialog = 0x7f030008;//加载中的对话框
 
 		public static final int ewan_supersdk_layout_pay_net_no_radio = 0x7f030009;
+		public static final int ewan_supersdk_layout_user_agreement = 0x7f03000a;    //用户协议弹框
 		public static final int ewan_supersdk_dialog_bind_role_get_code  = 0x7f030004;
 		public static final int ewan_supersdk_suspension_window_left_view        = 0x7f03000b;    //浮窗层XML
 		public static final int ewan_supersdk_suspension_window_right_view       = 0x7f03000c;    //浮窗层XML
@@ -314,5 +331,13 @@
 		public static final int ewan_supersdk_cw_pl_packet = 0x7f06000d;
 
 		public static final int ewan_supersdk_cw_user_agreement_content = 0x7f06000e;
+		
+		// 用户协议弹框
+		public static final int ewan_supersdk_user_agreement_title = 0x7f06000f;         //用户协议标题
+		public static final int ewan_supersdk_user_agreement_agree = 0x7f060010;         //同意
+		public static final int ewan_supersdk_user_agreement_disagree = 0x7f060011;      //不同意
+		public static final int ewan_supersdk_user_agreement_check_tip = 0x7f060012;     //我已阅读并同意
+		public static final int ewan_supersdk_user_agreement_must_agree = 0x7f060013;    //未同意协议时的提示
+		public static final int ewan_supersdk_user_agreement_view_detail = 0x7f060014;   //查看完整协议
 	}
 }
